The gallery picker's base always builds its adapter the same way, with the context, the gallery item model, the chat store and a view-request creator taken from the component. A picker that needs a differently configured adapter can only replace the adapter after injection has finished. By then the default adapter, and its view-request creator, have already been built for nothing. Subclasses should be able to supply the adapter themselves during injection. Pickers that don't should keep today's default adapter.

Right now inject() runs once, guarded by the injected flag. It assigns the intent factory, the cursor factory, the file helper, the gallery item model, the chat store and the lazies. Near the end it does `activity.adapter = new GalleryAdapter(...)`, with the context, a fresh galleryItemModelProvider.get(), a fresh chatStoreProvider.get() and `setThumbRequests.get()`. That construction is fixed inside inject(). A picker that wants another adapter, for example one built from the fields already injected, has to overwrite activity.adapter afterwards. By that point the default GalleryAdapter exists and setThumbRequests has already produced its ViewRequestCreator. That is wasted work and a second adapter that nothing uses.

I want an overridable point where the adapter is made. I'll add a protected method, createGalleryAdapter, that takes the worker, the activity and the view-request provider, and returns the adapter. inject() assigns its result to activity.adapter, in the same position as today, just before activityLazy is wrapped. The default body is the current construction, moved unchanged, so the default adapter is built exactly as before. That includes the second calls to the two providers, so the existing comment about provider scoping moves along with it and stays true.

One alternative is to add more parameters to inject() or a flag telling it to skip the adapter. inject() is an override with a fixed signature, and a flag still leaves the subclass to build the adapter somewhere else, probably at a worse time. Another alternative is to call setThumbRequests.get() in inject() and pass the ViewRequestCreator into the hook. I pass the InstanceProvider unread instead. That way an override that has no use for view requests never causes one to be created, and the default still reads it exactly once. Because of this, the comment saying the provider is "read only when the adapter is constructed at the end of inject()" needs rewording to say it is read inside the factory method. The header comment should also mention the new extension point.

Timing matters for overrides. When the hook runs, every field assigned before it in inject() is already set: galleryItemModel, chatStore, thumbLazy, fragmentArgs and the rest. An override may read them. activityLazy is still unset because it is assigned right after, and I keep that order so the sequence of provider calls does not move. The javadoc will say this. If inject() is called a second time, the injected guard returns early and the hook is not called again, so it also runs at most once per instance.

Here is a concrete case. A plain GalleryPicker that does not override anything gets inject() on a fresh instance. Today activity.adapter becomes new GalleryAdapter(context, model#2, store#2, requests.get()). With the hook it becomes the very same expression, returned from createGalleryAdapter. Now take a subclass whose override returns an adapter built from activity.galleryItemModel and activity.chatStore. Today that subclass would end up with two adapters and one ViewRequestCreator. With the hook it gets one adapter, and setThumbRequests.get() is never called.

The subclass GalleryPicker extends this base. It keeps compiling, and it keeps today's adapter unless it chooses to override. A test should check three things. A subclass overriding createGalleryAdapter ends up with its returned adapter in activity.adapter after inject(). The hook is invoked once even when inject() is called twice. An override that ignores thumbRequests never causes its get() to run.

@@ -3,7 +3,8 @@
  * fresh ActivityInjector with createInjector instead of reading worker.injector, and it takes the
  * injection helper from worker.injectionHelperProvider. A view-request provider is made first, so
  * that the GalleryAdapter can be built from it together with the context, the gallery item model
- * and the chat store.
+ * and the chat store. Subclasses can override createGalleryAdapter to supply their own adapter;
+ * the default builds the GalleryAdapter described above.
  */
 package app.core;
 
@@ -31,8 +32,8 @@
         // Gallery-specific injection takes the worker's galleryProvider and stands in for the
         // generic injectActivity call the other bases make.
         ActivityCImpl.injectGalleryPicker(worker, activity, worker.galleryProvider);
-        // Made before the injector and read only when the adapter is constructed at the end of
-        // inject().
+        // Made before the injector and handed unread to createGalleryAdapter at the end of
+        // inject(); the default implementation reads it once to build the adapter.
         InstanceProvider setThumbRequests = ActivityComponentProvider.createImageProvider(worker, activity);
         ActivityInjector injector = ActivityInjector.createInjector(worker, activity, worker.injectorProvider);
         ActivityInjector.injectComponents(worker, injector, activity, worker.injectionHelperProvider.get());
@@ -49,9 +50,23 @@
         activity.itemLazy = LazyWrapper.wrap(injector.itemLazy);
         activity.selectionLazy = LazyWrapper.wrap(injector.selectionLazy);
         activity.fragmentArgs = FragmentArgumentHelper.getFragmentArgs(injector);
-        // Calls galleryItemModelProvider and chatStoreProvider again. Whether the adapter shares
-        // instances with the fields set above depends on how those providers scope their results.
-        activity.adapter = new GalleryAdapter(ContextHelper.getContext(worker.contextProvider), (GalleryItemModel) worker.galleryItemModelProvider.get(), (ChatStore) worker.chatStoreProvider.get(), (ViewRequestCreator) setThumbRequests.get());
+        activity.adapter = createGalleryAdapter(worker, activity, setThumbRequests);
         activity.activityLazy = LazyWrapper.wrap(statC.activityLazy);
     }
+
+    /**
+     * Builds the adapter assigned to the activity near the end of inject(). Every field assigned
+     * before it in inject() is already set when this runs, so an override may read them;
+     * activityLazy is assigned afterwards. The view-request provider is passed unread, so an
+     * override that does not need view requests never creates one.
+     *
+     * Subclasses that need a differently configured adapter override this instead of replacing
+     * activity.adapter after inject() returns, so that no unused adapter is built.
+     */
+    protected GalleryAdapter createGalleryAdapter(ActivityCImpl worker, GalleryPicker activity, InstanceProvider thumbRequests) {
+        // Calls galleryItemModelProvider and chatStoreProvider again. Whether the adapter shares
+        // instances with the fields set in inject() depends on how those providers scope their
+        // results.
+        return new GalleryAdapter(ContextHelper.getContext(worker.contextProvider), (GalleryItemModel) worker.galleryItemModelProvider.get(), (ChatStore) worker.chatStoreProvider.get(), (ViewRequestCreator) thumbRequests.get());
+    }
 }
